A transfer-up record describes where goods come from and where they go as two positions. Each position is split over three loose fields: ID, type and code. Callers have to set, clear and compare these field by field. That invites half-updated positions, for example a new ID paired with an old code. It also gives no simple way to tell whether a position was ever chosen, or whether source and target are the same place. Undoing a transfer means swapping the two positions by hand. The record should handle each position as one unit and offer these checks and the swap directly.

The entity stores a transfer as plain columns. `FromPosID`, `FromPosType` and `FromPosCode` describe the source position, and `ToPosID`, `ToPosType` and `ToPosCode` describe the target. Each column has its own getter and setter, and nothing ties the three parts of a position together. A caller that picks a new source position has to call `setFromPosID`, `setFromPosType` and `setFromPosCode` in turn. If one call is forgotten, the record ends up pointing at an ID with a code that belongs to a different place. That is the awkwardness I want to remove.

A second gap is that the record cannot say whether a position has been chosen at all. `FromPosID` and `ToPosID` are primitive `long` fields, so a fresh `TransferUpEntity()` holds 0 in both. The type fields are 0 and the codes are null. Any screen that needs to know whether the user has scanned a target yet must repeat that knowledge itself. Position IDs are probably assigned from 1 upwards, so 0 works as "not set". The entity is the right place to state that rule once.

The third gap is comparing and reversing. An up-shelf from a position onto the very same position is almost certainly a scanning mistake, and catching it today means comparing two pairs of fields by hand. Reversing a transfer, for example to undo a wrong move, means six setter calls and three temporaries. Both operations belong to what this record is: a movement from one position to another.

My plan works only in terms of the existing fields and adds no new state. For each side I add a combined setter that takes ID, type and code together: `setFromPosition` and `setToPosition`. I add a check, `hasFromPosition` or `hasToPosition`, that returns true when the ID is not 0. I add a clear method that resets all three parts to 0, 0 and null, which are exactly the values a freshly constructed record holds. At the end of the class I add `isSamePosition` and `swapPositions`. I also put short comments above `FromPosID` and `ToPosID`, in the same style as the existing comments on `UserID` and `WarehouseID`, so the grouping is visible where the fields are declared.

Adding no fields matters here. The entity is persisted through a generated DAO that binds each column by index from the getters: `getFromPosID`, `getFromPosType`, `getFromPosCode` and so on. It reads rows back through the all-arguments constructor and the setters. A new persisted field would change the table and the generated constructor, and that constructor carries a `@Generated` hash. Since I add only methods built on the existing fields, the columns, the constructor and the DAO code all stay as they are, and existing saved rows are read exactly as before.

One alternative the code suggests is to model a position as its own small class and keep one instance for each side. That would change what gets persisted, or force converters onto these columns. It would also break the plain getters the DAO calls. Another alternative is to leave the existing setters and let each caller write helpers. That spreads the "0 means unset" rule across screens, which is the very problem. Methods on the entity keep the rule in one place and leave every current getter and setter untouched.

I keep the naming in line with the file. The fields use the capitalised style, as in `FromPosID`, so the new methods use "Position" in full to set them apart from the single-column setters. That way `setFromPosition` cannot be confused with `setFromPosID` or `setFromPosCode`. Inside the combined setters I assign the fields directly, as the existing setters do. The clear methods delegate to the combined setters, so resetting follows the same path as setting.

For `hasFromPosition` I look only at the ID, not the code. The ID is the primitive with a well-defined default, and the DAO binds it with `bindLong` unconditionally. The code can legitimately be null on a row read back from the database. So a record whose ID is 205 but whose code was never filled in still counts as having a position. A record with ID 0 and a stray code does not count, which matches how the ID is probably used when the record is uploaded.

`isSamePosition` compares ID and type, not the code. The code is a display value and may be absent, while ID plus type identifies the place. I make it return false unless both sides are set. Otherwise a blank record, with 0 and 0 on both sides, would report "same position", and a caller using this check to reject a move would reject every unfinished entry.

`swapPositions` copies the source triple into locals, writes the target into the source, then writes the saved source into the target. It leaves `CommodityID`, `BarCode`, `CommodityCodes`, `UpAmount`, `StockType`, `UserID`, `WarehouseID` and the row `id` alone. So swapping a stored record and saving it updates the same row, instead of creating a new one.

Here is a concrete case. A record has source 101, type 1, code "A-01" and target 205, type 2, code "B-03". Today, reversing it takes six separate setter calls. After `swapPositions()`, `getFromPosID()` returns 205, `getFromPosType()` returns 2 and `getFromPosCode()` returns "B-03". The target getters return 101, 1 and "A-01". `isSamePosition()` returns false both before and after the swap. A record with source and target both set to 101 and type 1 gives true from `isSamePosition()`. A fresh `TransferUpEntity()` gives false from `hasFromPosition()`, `hasToPosition()` and `isSamePosition()`.

Edge cases to watch: calling `swapPositions` when only one side is set moves the unset triple (0, 0, null) onto the other side, which is the honest result of a swap. Calling it twice returns the record to its original state. A swap on a fully blank record changes nothing. None of the new methods touch `UserID` or `WarehouseID`, which are filled from the application's preferences when the object is constructed and stay that way.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, and the generated DAO keeps compiling against the same methods. Screens can adopt the combined setters and the checks gradually.

A unit test should pin down several things. The combined setters must set all three parts of the right side only. Clearing must restore 0, 0 and null. `hasFromPosition` and `hasToPosition` must depend on the ID alone. `isSamePosition` must be false while either side is unset and must compare ID and type but not the code. A double swap must be the identity, and a swap must keep the row `id` and the commodity fields as they were. Constructing the entity in a test probably needs the application component available, because the preference-based defaults run in the field initializers.

@@ -12,12 +12,14 @@
     @Id(autoincrement = true)
     Long id;
 
+    //来源库位（编号、类型、代码），编号为0表示未设置
     private long FromPosID;
 
     private int FromPosType;
 
     private String FromPosCode;
 
+    //目标库位（编号、类型、代码），编号为0表示未设置
     private long ToPosID;
 
     private int ToPosType;
@@ -100,6 +102,23 @@
         FromPosCode = fromPosCode;
     }
 
+    //一次性设置来源库位（编号、类型、代码）
+    public void setFromPosition(long posID, int posType, String posCode) {
+        FromPosID = posID;
+        FromPosType = posType;
+        FromPosCode = posCode;
+    }
+
+    //是否已设置来源库位，编号为0表示未设置
+    public boolean hasFromPosition() {
+        return FromPosID != 0;
+    }
+
+    //清空来源库位
+    public void clearFromPosition() {
+        setFromPosition(0, 0, null);
+    }
+
     public long getToPosID() {
         return ToPosID;
     }
@@ -124,6 +143,23 @@
         ToPosCode = toPosCode;
     }
 
+    //一次性设置目标库位（编号、类型、代码）
+    public void setToPosition(long posID, int posType, String posCode) {
+        ToPosID = posID;
+        ToPosType = posType;
+        ToPosCode = posCode;
+    }
+
+    //是否已设置目标库位，编号为0表示未设置
+    public boolean hasToPosition() {
+        return ToPosID != 0;
+    }
+
+    //清空目标库位
+    public void clearToPosition() {
+        setToPosition(0, 0, null);
+    }
+
     public long getCommodityID() {
         return CommodityID;
     }
@@ -187,4 +223,21 @@
     public void setWarehouseID(String warehouseID) {
         WarehouseID = warehouseID;
     }
+
+    //来源库位与目标库位是否为同一库位（按编号和类型比较，两者都已设置时才成立）
+    public boolean isSamePosition() {
+        if (!hasFromPosition() || !hasToPosition()) {
+            return false;
+        }
+        return FromPosID == ToPosID && FromPosType == ToPosType;
+    }
+
+    //交换来源库位与目标库位，用于回退一次移库上架；其他字段保持不变
+    public void swapPositions() {
+        long posID = FromPosID;
+        int posType = FromPosType;
+        String posCode = FromPosCode;
+        setFromPosition(ToPosID, ToPosType, ToPosCode);
+        setToPosition(posID, posType, posCode);
+    }
 }
